When a user taps the AR share button and ARCore is not installed yet, the tap only opens ARCore's install flow. After installing and coming back to the call, nothing happens, and the user has to work out that a second tap is needed. The share they asked for should start by itself on return, subject to the same conditions as a tap. Refusing the install should leave everything quiet, with no error toast. The request must lapse if the meeting ends or the button goes away, and returning must never stop a running share.

The gap sits in the switch over the result of requestInstall. For INSTALL_REQUESTED, onClick writes a debug line and breaks. Nothing records that the user wanted to share, so once ARCore is installed and the call is back in front, the button has no reason to act. The only route to startLocalARShare is the INSTALLED case, and only a fresh click reaches it.

That is awkward for the person in the call. They tap the button, accept a prompt, probably go through a store page, return, and find the share still off. From their side the tap did its job. The button should hold on to the request across the install and finish it.

So I need to remember that a click launched the install flow, and I need a moment at which to continue. A boolean, startAfterInstall, covers the first part. For the second, the view already has a suitable hook: onWindowFocusChanged is called with true when the window comes back to the front. An install prompt or store page takes focus while it is up, so regaining focus is a good sign that the user has returned.

I considered the MessageBus codes this button already receives. They are bare numbers that lead to a refresh, and I see nothing tying any of them to an install finishing. Polling ARCore from turnOnResetHandler would also work, but it would keep asking while the user reads a store page, and could start a share while another app is in front. Focus keeps the decision local to the view and ties it to the user being present.

The resumed attempt must not simply call onClick. With ARCore present, onClick toggles: if isLocalScreenSharing is true it calls stopLocalARShare(1). If a share has somehow started in the meantime, coming back would then switch it off. The guard and the turningOn check are also there for finger taps and make no sense for a focus event. So resumeShareAfterInstall is its own method: it returns at once when the local user is already sharing, and it can only start.

The conditions that make a share acceptable still matter, because an install may take minutes. The meeting may be over, someone else may have begun to share, a call may be active, or the camera may be flipping. Writing these checks twice would invite drift, so they move into isShareAllowed, with the same conditions, toast and log texts, and both paths use it. The turningOn check stays in onClick and now comes after the call and flip checks. Since those three only log and return, the one effect of the new order is which debug message appears when several apply together.

On return I pass false to requestInstall. As I understand the ARCore contract, true marks a request the user has just made, while false is for the follow-up after the flow was shown, and a refusal then surfaces as UnavailableUserDeclinedInstallationException instead of another prompt. I catch that type separately and only log it. The existing catch in onClick shows vchat_ar_arcore_installation_too_rapidly for any exception, which would be a wrong message for someone who just said no. Other exceptions on the resumed path still give that toast.

The request has to lapse too, because a screen share that begins unexpectedly is worse than one that does not begin. The flag is cleared before each resumed attempt, so one return consumes it. It is set again only if ARCore answers that the flow was launched once more. Detaching the view clears it. refreshUI clears it whenever isInMeeting2 is false, so a meeting that ends during the install takes the request with it, provided one of the subscribed codes arrives at that point. I expect so, but it should be checked. Even without such a code, isShareAllowed refuses outside a meeting.

One case is easy to miss. Suppose the flag is set, the window never loses focus, and a later click finds ARCore installed and starts a share. If the user then stops it and the window later regains focus, a stale flag would start it again. So startLocalShare, which both paths call, clears the flag as well. It also keeps the existing order: updateVideoEnabledState, then code 10001, then startLocalARShare(100, 100).

A resumed start should also be protected from an accidental tap. The button has just changed state under the user's finger, and a tap now means stop. I set turningOn and post the same 1000 ms reset message that a click posts, but only when the share really starts. After a refusal there is nothing to protect, so the resumed path adds no hold there.

Take a concrete run. The user is in a meeting, nobody is sharing, and ARCore is missing. The tap gets INSTALL_REQUESTED. Under the present lines the debug message is written, the finally block holds taps for 1000 ms, and that is all; when focus returns with ARCore installed, startLocalARShare has been called 0 times. Under the new lines startAfterInstall becomes true at the tap. When focus returns, requestInstall(activity, false) gives INSTALLED, code 10001 is sent, and startLocalARShare(100, 100) is called once, with no second tap.

Now the same tap, but the user declines. Focus returns, the flag goes to false, ARCore throws the declined exception, and the button writes a log line and refreshes. There is no toast and no share, and a later focus change does nothing because the flag stays false. The user can tap again, and that tap passes true as it does today.

If getResumedActivity returns null when focus arrives, the request is dropped, in line with how onClick gives up without an activity. Focus normally follows resume, so I expect this to be rare, and the cost is the extra tap that everyone needs today. I prefer that to keeping the request alive without a clear end.

Tests should pin the installed return, with exactly one start and code 10001 sent before it, and the refusal, with no toast and no start. They should also cover a return while the local share is already running, which must call neither start nor stop, and a return after someone else began sharing. Two more should show that detaching the view, or a refresh outside a meeting, clears the request. The ordinary click paths need checks that an installed ARCore still toggles the share on and off.

@@ -5,7 +5,10 @@
  * on every subscribed MessageBus code and at the end of every click. onClick applies a chain of
  * early-return checks before touching ARCore. Its finally block sets turningOn, posts a
  * main-thread message that clears the flag one second later, and refreshes the button; this
- * happens on every path, including early returns and exceptions.
+ * happens on every path, including early returns and exceptions. When a click launches the ARCore
+ * install flow, the button remembers the request and, once its window has focus again, repeats
+ * the checks, starts the share and refreshes itself. Leaving the meeting or detaching the button
+ * drops that request.
  */
 package com.lansabex.mysinglesquare.main.call.widget.controller;
 
@@ -20,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 
 import com.google.ar.core.ArCoreApk;
+import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException;
 import com.lansabex.mysinglesquare.core.global.GlobalApplication;
 import com.lansabex.mysinglesquare.main.call.CallEventListener;
 import com.lansabex.sdk.Channel;
@@ -36,6 +40,8 @@
 public class ArButton extends AppCompatImageButton implements View.OnClickListener, MessageBus.MessageReceiver {
     // 클릭 직후 1초 동안 재클릭을 막는 플래그
     public boolean turningOn = false;
+    // AR Core 설치 화면에서 돌아왔을 때 공유를 이어서 시작할지 나타내는 플래그
+    public boolean startAfterInstall = false;
     /**
      * Runs on the main looper, so turningOn is cleared on the same thread that reads it in
      * onClick; the content of the message is ignored.
@@ -76,6 +82,11 @@
         TestLog.logDebug("refreshUI : hostId : " + Channel.getInstance().getScreenShareService().getScreenShareHostId(), "ArButton");
         TestLog.logDebug("refreshUI : isVideoEnabled : " + Channel.getInstance().getVideoService().isVideoEnabled(), "ArButton");
 
+        // A share still waiting for ARCore belongs to the meeting in which it was requested.
+        if (!CallEventListener.getInstance().isInMeeting2()) {
+            startAfterInstall = false;
+        }
+
         // Alpha is reset first so that dimming from an earlier refresh does not persist once the
         // conditions behind it are gone.
         setAlpha(1.0f);
@@ -127,7 +138,18 @@
     @Override
     public void onDetachedFromWindow() {
         MessageBus.unregister(this);
+        startAfterInstall = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus returns once the install prompt or store page in front of this window is gone.
+        if (hasWindowFocus && startAfterInstall) {
+            startAfterInstall = false;
+            resumeShareAfterInstall();
+        }
     }
 
     @Override
@@ -171,37 +193,12 @@
                 return;
             }
 
-            if (!CallEventListener.getInstance().isInMeeting2()) {
-                TestLog.logDebug("onClick :: conference not start", "ArButton");
-                return;
-            }
-
-            if (!CommonUtils.isVchatFeatureEnabled(CommonUtils.VchatFeature.SHARE_ENABLE) || !CommonUtils.isVchatFeatureEnabled(CommonUtils.VchatFeature.AUDIO_ENABLE)) {
-                ToastUtil.showResToastDedup(getContext(), R.string.lifecycle_service_error_by_enable_square_service);
-                return;
-            }
-
-            // Only a share started by someone else blocks the click; the local user's own share
-            // falls through, so a later click can stop it.
-            if (!CallEventListener.getInstance().isLocalScreenSharing() &&
-                    (CallEventListener.getInstance().isRemoteScreenSharing() ||
-                    CallEventListener.getInstance().isRemoteScreenSharing())) {
-                // 다른 공유를 하고 있을 때..
+            if (!isShareAllowed()) {
                 return;
             }
 
             if (turningOn) {
                 TestLog.logInfo("onClick :: mIsTurningOn", "ArButton");
-                return;
-            }
-
-            if (CallEventListener.getInstance().isCallActive()) {
-                TestLog.logWarning("onClick :: calling state :: " + Channel.getInstance().getCallState(), "ArButton");
-                return;
-            }
-
-            if (TouchLocalVideoView.getIsRunningFlipAnimation()) {
-                TestLog.logInfo("onClick :: 카메라가 회전 중이라 AR공유 시작을 스킵합니다.", "ArButton");
                 return;
             }
 
@@ -227,6 +224,7 @@
             switch (installStatus) {
                 case INSTALL_REQUESTED:
                     TestLog.logDebug("onClick :: 이미 AR Core 설치가 요청됨", "ArButton");
+                    startAfterInstall = true;
                     break;
 
                 case INSTALLED:
@@ -241,10 +239,7 @@
 
                     } else {
                         TestLog.logDebug("onClick :: AR공유 시작!", "ArButton");
-                        CallEventListener.getInstance().updateVideoEnabledState();
-                        MessageBus.send(10001);
-
-                        Channel.getInstance().getScreenShareService().startLocalARShare(100, 100);
+                        startLocalShare();
                     }
                     break;
 
@@ -265,4 +260,82 @@
             refreshUI();
         }
     }
+
+    /**
+     * Checks the call state that a click and a share resumed after an install both depend on.
+     */
+    public final boolean isShareAllowed() {
+        if (!CallEventListener.getInstance().isInMeeting2()) {
+            TestLog.logDebug("onClick :: conference not start", "ArButton");
+            return false;
+        }
+
+        if (!CommonUtils.isVchatFeatureEnabled(CommonUtils.VchatFeature.SHARE_ENABLE) || !CommonUtils.isVchatFeatureEnabled(CommonUtils.VchatFeature.AUDIO_ENABLE)) {
+            ToastUtil.showResToastDedup(getContext(), R.string.lifecycle_service_error_by_enable_square_service);
+            return false;
+        }
+
+        // Only a share started by someone else blocks here; the local user's own share passes, so
+        // a later click can stop it.
+        if (!CallEventListener.getInstance().isLocalScreenSharing() &&
+                CallEventListener.getInstance().isRemoteScreenSharing()) {
+            // 다른 공유를 하고 있을 때..
+            return false;
+        }
+
+        if (CallEventListener.getInstance().isCallActive()) {
+            TestLog.logWarning("onClick :: calling state :: " + Channel.getInstance().getCallState(), "ArButton");
+            return false;
+        }
+
+        if (TouchLocalVideoView.getIsRunningFlipAnimation()) {
+            TestLog.logInfo("onClick :: 카메라가 회전 중이라 AR공유 시작을 스킵합니다.", "ArButton");
+            return false;
+        }
+        return true;
+    }
+
+    public final void startLocalShare() {
+        startAfterInstall = false;
+        CallEventListener.getInstance().updateVideoEnabledState();
+        MessageBus.send(10001);
+
+        Channel.getInstance().getScreenShareService().startLocalARShare(100, 100);
+    }
+
+    /**
+     * Goes on with the share that a click requested before ARCore was installed. Unlike a click it
+     * can only start a share, never stop one.
+     */
+    public final void resumeShareAfterInstall() {
+        try {
+            if (CallEventListener.getInstance().isLocalScreenSharing() || !isShareAllowed()) {
+                return;
+            }
+
+            final Activity activity = GlobalApplication.getResumedActivity();
+            if (activity == null) {
+                return;
+            }
+
+            // Passing false marks this as the follow-up to a prompt already shown, so a refusal
+            // arrives as an exception instead of a second prompt.
+            if (ArCoreApk.getInstance().requestInstall(activity, false) == ArCoreApk.InstallStatus.INSTALLED) {
+                TestLog.logDebug("resumeShareAfterInstall :: AR공유 시작!", "ArButton");
+                // Same hold as after a click, so a tap right now does not stop the new share.
+                turningOn = true;
+                turnOnResetHandler.sendEmptyMessageDelayed(0, 1000L);
+                startLocalShare();
+            } else {
+                startAfterInstall = true;
+            }
+        } catch (UnavailableUserDeclinedInstallationException e) {
+            TestLog.logDebug("resumeShareAfterInstall :: AR Core 설치 거부됨", "ArButton");
+        } catch (Exception e) {
+            TestLog.logDebug("resumeShareAfterInstall() : Exception", "ArButton");
+            ToastUtil.showResToastDedup(getContext(), R.string.vchat_ar_arcore_installation_too_rapidly);
+        } finally {
+            refreshUI();
+        }
+    }
 }
